The two integer arithmetic helpers, `wrapIndex` and `scaleAndOffset`, can return wrong values. `wrapIndex` gives a negative number when the shifted position falls below zero, which is useless as an index, and it also goes wrong when the sum leaves the Int range. `scaleAndOffset` overflows in the multiplication even when the scaled result would easily fit an Int.

`wrapIndex` should never return a negative value, and both helpers should be correct for large inputs whenever the result fits an Int. Signatures, rounding, division by zero and results that are already correct must stay as they are.

`wrapIndex` computes `(this + offset - shift) % modulus` in Int. Kotlin's `%` keeps the sign of the dividend, so once `shift` is larger than the receiver plus `offset`, the result is zero or negative. The present KDoc even records this: `2.wrapIndex(0, 5, 4)` gives -3, not 1. A function with this name should return a position inside the cycle, and -3 is not one. If a caller uses the value to index a list or an array, the lookup fails. Documenting the trap does not remove it, so I treat it as a bug in the function.

The same expression has a second fault. If the complete sum does not fit an Int, it wraps around by 2^32, and the remainder of the wrapped sum is generally not the remainder of the true sum. `Int.MAX_VALUE.wrapIndex(3, 0, 10)` should work on 2147483650 and return 0. Today the sum becomes -2147483646 and the result is -6. Correcting only the sign would turn that -6 into 4, which looks plausible but is still wrong, so the sum itself has to be exact.

`scaleAndOffset` has a related problem. It multiplies first and divides second, which is the right order for precision, but the product is an Int. For `50000.scaleAndOffset(50000, 100000, 0)` the product should be 2500000000, which is above `Int.MAX_VALUE`. It wraps to -1794967296, and dividing by 100000 gives -17949. With a Long product the answer is 25000. Dividing before multiplying would also avoid this overflow, but it would lose precision: the documented `7.scaleAndOffset(3, 2, 1)` would become 10 instead of 11.

For both functions I therefore widen the receiver with `toLong()` before the first operation and convert back to Int only at the end. A product of two Int values always fits a Long, and so does a sum of three, so no intermediate value can wrap. I declare the return type as Int explicitly. It is already the inferred type, so callers still compile against the same signatures.

For the sign, the obvious choice is the standard library's `mod`, but its result takes the sign of the divisor. With a negative modulus, `3.wrapIndex(0, 0, -4)` returns 3 today, and `mod` would make it -1. That would introduce new negative results while I am trying to remove them. Instead I keep `%` and add the absolute value of `modulus` only when the remainder is below zero. The example with -3 then becomes -3 + 4 = 1, and remainders that are zero or positive pass through untouched. The absolute value is taken after widening, because the absolute value of `Int.MIN_VALUE` does not fit an Int. The wrapped value is always smaller than the absolute modulus, so the final `toInt()` loses nothing.

`scaleAndOffset` can still produce a final value outside the Int range, for example with a divisor of 1 and two large factors. I let `toInt()` keep the low 32 bits there. For a divisor of 1 this is exactly what the Int arithmetic returns today, whereas clamping or throwing would introduce behaviour that nobody asked for. Division still truncates toward zero, and a zero `divisor` or `modulus` still throws `ArithmeticException`, because Long division and remainder do the same as their Int counterparts.

The comments have to follow the code. Both KDoc texts describe the faults as given facts, so they would become false. The file header should also say which helpers are exact and that `hashMix` still wraps in Int. The known callers that go through `Helpers` use the filtering, JSON and string entry points, not this arithmetic. Any direct caller of `wrapIndex` that compensates for a negative result by adding the modulus only when the value is below zero keeps working, but such callers still have to be checked.

Tests should pin down the examples above: 1 for the wrapped -3, 0 for the sum beyond `Int.MAX_VALUE`, 3 for the negative modulus, and 25000 for the large product. I would add an exact multiple such as `1.wrapIndex(0, 5, 4)`, which must stay 0 and not become 4. The existing result of 11, a negative product that truncates toward zero, and the exceptions for zero divisors guard what must not change.

@@ -4,7 +4,9 @@
  * builder's initial capacity, and they append null strings as "null". Every Observable entry point
  * goes through stage, which keeps only the items that MultiResultPredicate accepts for the given
  * kind. JSON parsing uses the parser from DI.appComponent, so that component must be set up before
- * any call. Helpers that receive a StringBuilder append to it in place.
+ * any call. Helpers that receive a StringBuilder append to it in place. wrapIndex and
+ * scaleAndOffset compute in Long and convert to Int at the end, so large inputs do not overflow on
+ * the way to a result that fits an Int; hashMix still works in Int and wraps.
  */
 package app.util
 
@@ -21,6 +23,7 @@
 import java.util.Arrays
 import java.util.Locale
 import kotlin.jvm.internal.Intrinsics
+import kotlin.math.abs
 import kotlin.reflect.jvm.internal.impl.types.model.SimpleTypeMarker
 
 /**
@@ -57,9 +60,17 @@
     StringBuilder(prefix).append(exception).toString()
 
 /**
- * Kotlin's % keeps the sign of the dividend, so 2.wrapIndex(0, 5, 4) gives -3 % 4 = -3, not 1.
- */
-fun Int.wrapIndex(offset: Int, shift: Int, modulus: Int) = (this + offset - shift) % modulus
+ * The result is never negative and always smaller than the absolute value of modulus, so
+ * 2.wrapIndex(0, 5, 4) wraps -3 to 1. A zero modulus throws ArithmeticException.
+ */
+fun Int.wrapIndex(offset: Int, shift: Int, modulus: Int): Int {
+    // The sum may not fit an Int, and a sum that has overflowed has a different remainder.
+    val remainder = (toLong() + offset - shift) % modulus
+    // Kotlin's % keeps the sign of the dividend, so a negative remainder is moved up by one cycle.
+    // The modulus is widened first because abs(Int.MIN_VALUE) does not fit an Int.
+    val wrapped = if (remainder < 0) remainder + abs(modulus.toLong()) else remainder
+    return wrapped.toInt()
+}
 
 fun String.substringFrom(startIndex: Int, endIndex: Int) = substring(startIndex, endIndex)
 
@@ -106,10 +117,15 @@
 }
 
 /**
- * Multiplication comes before division, so 7.scaleAndOffset(3, 2, 1) = 21 / 2 + 1 = 11. Int
- * arithmetic can overflow for large inputs.
- */
-fun Int.scaleAndOffset(factor: Int, divisor: Int, offset: Int) = this * factor / divisor + offset
+ * Multiplication comes before division, so 7.scaleAndOffset(3, 2, 1) = 21 / 2 + 1 = 11. The product
+ * may exceed the Int range: 50000.scaleAndOffset(50000, 100000, 0) = 25000. Only a final result
+ * that does not fit an Int is cut to its low 32 bits.
+ */
+fun Int.scaleAndOffset(factor: Int, divisor: Int, offset: Int): Int {
+    // The product of two Ints always fits a Long, so the division works on the exact value.
+    val scaled = toLong() * factor / divisor
+    return (scaled + offset).toInt()
+}
 
 fun checkNotNullPairs(
     first: String?, firstName: String,
